The rounded-corner loader can only round all four corners of an image by the same radius. Many layouts need only some corners rounded: a card whose picture sits on top should have rounded top corners and square bottom corners where it meets the text below. Today the only option is to round everything, which leaves gaps or visual mismatches against the card body. Callers should be able to choose which of the four corners get rounded, while every existing call keeps rounding all four corners exactly as it does now.

RoundTransform does its work in two passes. It creates an output bitmap the same size and config as the source. It then paints the source through a clamped BitmapShader inside a single rounded rectangle, using `radius` for both corner axes. A second draw with SRC_IN keeps source pixels only where that first pass left pixels. The rounded shape therefore decides everything, and because it comes from one drawRoundRect call, all four corners are always rounded alike. setCropImage and the public RoundTransform constructor are the only ways in, and both take just the radius. There is simply no way to ask for anything else.

The gap is real for this class's own job. It exists to shape loaded bitmaps for layouts, and rounding only the top corners (or only one side) is an ordinary need that the class cannot meet today. A caller would have to write a separate Transformation, duplicating the shader and xfermode work that RoundTransform already does correctly.

The most direct way to get mixed corners is to keep the existing rounded-rectangle pass and, before SRC_IN is switched on, paint back each corner that should stay square as a plain rectangle with the same shader paint. The shape is then the union of the rounded rectangle and those corner patches. The SRC_IN pass needs no change, because it keeps the source wherever the shape has pixels. I prefer this to building a Path with addRoundRect and a per-corner radii array. The patch approach touches only the first pass, keeps the drawRoundRect call every existing caller relies on, and when all four flags are true it draws nothing extra. The default output is therefore unchanged, not just close.

Each patch needs a size. It must cover the whole arc region of its corner, but it must never reach into a neighbouring corner that is supposed to stay round. drawRoundRect probably shrinks radii that exceed the rectangle, so the arc never extends past half a side. I therefore size the patches as `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`. When the radius is within bounds, that covers the arc exactly. When it is oversized, the patch stays inside its own half of the bitmap and cannot spill into the other corners. With a radius of 0 the patches have zero size and draw nothing, which matches the fact that nothing was rounded in the first place.

Here is an example. Take a 300x200 source with radius 20. Today every corner gets a 20-pixel arc. With the top two corners rounded and the bottom two square, cornerW and cornerH are both 20. Rectangles from (280,180) to (300,200) and from (0,180) to (20,200) are filled with the source, so the bottom corners come out square and the top keeps its arcs. Now take the same source with radius 150. cornerW is 150 and cornerH is 100. A square bottom-left patch spans x from 0 to 150 and y from 100 to 200. It cannot touch the bottom-right arc, which probably starts no further left than x = 150.

The corner choice belongs in RoundTransform itself, as four booleans in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order Android uses for corner radii elsewhere. The existing one-argument constructor is public and may be used outside this file, so it stays and delegates with all four set to true. On the loader side, a new setCropImage overload takes the radius plus the four flags. It uses the same memory policy, placeholder and error drawables as today. The existing four-argument setCropImage then just forwards with all flags true, so the two cannot drift apart.

key() matters because Picasso uses it to tell transformed results apart. Two transforms with the same radius but different corners must not share a key, or a cached result could be handed to the wrong request. The current calls skip memory caching, but the transform is public and could be used with caching. At the same time, I do not want the key for the all-rounded case to change for no reason. So the text stays "round : radius = " plus the radius when all four corners are rounded. A corner suffix is appended only when at least one corner is square.

The comment describing the first pass says the source is painted "only inside a rounded rectangle", and that is no longer the whole story, so I extend it. The class comment on RoundTransform and the file header also describe a transformation that rounds every corner, and both get a clause about choosing corners. The header's note that setCropImage skips Picasso's memory cache now covers both overloads, so I word it that way. setNativeImage and the other loaders, which existing screens use, are untouched.

A test should render a small solid bitmap of known size through RoundTransform. With all flags true, the output should match the one-argument constructor pixel for pixel, and the key should be identical. With only the top corners rounded, the pixel at (width-1, height-1) and the one at (0, height-1) should be opaque, while (0,0) and (width-1,0) should be transparent. An oversized radius should still leave the rounded corners transparent at their extreme pixels. Finally, two transforms that differ only in their corner flags should report different keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picasso loads into ImageViews, most overloads sharing one stub drawable for placeholder
- * and error states, and supplies a rounded-corner Transformation. The overloads differ in caching,
- * resizing, center-cropping and which drawables they set; setNoPlaceImage, the three-argument
- * setImage and setCropImage skip Picasso's memory cache for both lookup and storage. Only the
+ * and error states, and supplies a rounded-corner Transformation that can round all four corners
+ * or only chosen ones. The overloads differ in caching, resizing, center-cropping and which
+ * drawables they set; setNoPlaceImage, the three-argument setImage and both setCropImage overloads
+ * skip Picasso's memory cache for both lookup and storage. Only the
  * three-argument setImage checks the URL for null or empty first. Picasso loads asynchronously and
  * fills the view later.
  */
@@ -120,20 +121,44 @@
      * 设置圆角
      */
     public static void setCropImage(Context context, ImageView img, String url, int radius) {
+        setCropImage(context, img, url, radius, true, true, true, true);
+    }
+
+    /**
+     * 设置圆角，只圆化指定的角（左上、右上、右下、左下）
+     */
+    public static void setCropImage(Context context, ImageView img, String url, int radius, boolean topLeft,
+                                    boolean topRight, boolean bottomRight, boolean bottomLeft) {
         Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(DEFAULT_PLACEHOLDER).transform(new RoundTransform(radius)).error(DEFAULT_ERR).into(img);
-    }
-
-    /**
-     * Rounds the corners of each loaded bitmap by a radius in bitmap pixels; key() lets Picasso
-     * tell results with different radii apart.
+                .placeholder(DEFAULT_PLACEHOLDER)
+                .transform(new RoundTransform(radius, topLeft, topRight, bottomRight, bottomLeft))
+                .error(DEFAULT_ERR).into(img);
+    }
+
+    /**
+     * Rounds the corners of each loaded bitmap by a radius in bitmap pixels, either all four or
+     * only the chosen ones; key() lets Picasso tell results with different radii or corners apart.
      */
     public static class RoundTransform implements Transformation {
         // 圆角半径
         private int radius = 0;
+        // 各个角是否圆化
+        private boolean topLeft = true;
+        private boolean topRight = true;
+        private boolean bottomRight = true;
+        private boolean bottomLeft = true;
 
         public RoundTransform(int radius) {
+            this(radius, true, true, true, true);
+        }
+
+        public RoundTransform(int radius, boolean topLeft, boolean topRight, boolean bottomRight,
+                              boolean bottomLeft) {
             this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
         }
 
         @Override
@@ -150,8 +175,25 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(new Rect(0, 0, width, height));
             // First pass paints the source, through a clamped shader, only inside a rounded
-            // rectangle using radius for both corner axes.
+            // rectangle using radius for both corner axes, plus square patches over the corners
+            // that should stay square.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Each patch covers its corner arc; the size is capped at half the side so a patch
+            // never reaches a neighbouring corner, even when the radius is oversized.
+            float cornerW = Math.min(radius, width / 2f);
+            float cornerH = Math.min(radius, height / 2f);
+            if (!topLeft) {
+                canvas.drawRect(0, 0, cornerW, cornerH, paint);
+            }
+            if (!topRight) {
+                canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+            }
+            if (!bottomRight) {
+                canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            }
+            if (!bottomLeft) {
+                canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+            }
             paint.setFilterBitmap(true);
             // SRC_IN makes the second draw keep the source only where the rounded shape already
             // has pixels, so corners outside it are not filled.
@@ -166,7 +208,11 @@
 
         @Override
         public String key() {
-            return "round : radius = " + radius;
+            String key = "round : radius = " + radius;
+            if (!(topLeft && topRight && bottomRight && bottomLeft)) {
+                key += " corners = " + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+            }
+            return key;
         }
     }
 }
